When several tasks leave or enter the trash in quick succession, the trash screen does the full refresh work for every intermediate state, even when a newer one has already arrived. An older state can also finish last and overwrite the current one. Outdated refreshes should be dropped so that rapid changes stay cheap and the screen always settles on the latest trash contents.

Every emission of `tasksMarkedAsDeletedLiveData` launches its own coroutine, which suspends in `getAllToDoListsAsList()` and then fills the adapter, stores `tasksMarkedAsDeletedList`, calls `submitList` and updates the illustration. Nothing connects one coroutine to the next. If a second emission arrives while the first is still waiting for the lists, both run to the end, and the first one's work goes into a state that is already out of date. Restoring or deleting many tasks probably produces such a burst, so this is the path where the cost adds up.

Suppose three emissions with 3, 2 and 1 tasks arrive before the first lookup returns. At present all three coroutines finish, so `submitList` is called three times and each call can start its own list comparison. Nothing enforces their order either: if the lookup for the 3-task emission returns last, the adapter and `tasksMarkedAsDeletedList` both end up with 3 tasks although only 1 is left. With the new code, each emission cancels the refresh before it, so only the 1-task result reaches the adapter and the cached list.

I keep the running refresh in a `Job` variable and cancel it before launching the next. The variable is local to `onViewCreated`, next to the observer that uses it, so a recreated view starts with no job from the old one. I considered fetching the lists once and reusing them, but then a list that is renamed or added while the screen is open could show up stale in the rows. I also decided against a delay that waits for the burst to end, because it would slow down the ordinary single change.

Cancellation in coroutines is cooperative, and whether `getAllToDoListsAsList()` reacts to it while suspended still has to be checked. If it does, the superseded lookup is abandoned early as well. If it does not, the `ensureActive()` call after it still stops the outdated coroutine before it touches the adapter or the view model. From there to the end of the block nothing should suspend, and the scope runs on the main thread, so a refresh that passes the check is applied completely. The one trade-off is that a continuous stream of emissions, each faster than the lookup, postpones the update until the stream pauses. A burst caused by user actions is finite, so I accept that.

Emissions that are spaced out behave as they do today: with 2 tasks and later 0 tasks, the first job is already complete, cancelling it has no effect, and both states are applied. A test should hold back the lookup for a first emission, send a second one, release the lookups in reverse order, and assert that the adapter and `tasksMarkedAsDeletedList` contain only the second result. A second case should cover the spaced emissions. Existing tests that fetch `TrashFragment` from the navigation host are unaffected, because only the body of `onViewCreated` changes.

@@ -33,6 +33,8 @@
 import com.lorlatra.tododo.data.entity.Task
 import com.lorlatra.tododo.ui.common.LoadingDialogFragment
 import com.lorlatra.tododo.widget.updateAppWidget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrashFragment: Fragment(R.layout.fragment_trash) {
@@ -102,12 +104,25 @@
         // pairs with onSaveInstanceState below.
         tracker?.onRestoreInstanceState(savedInstanceState)
 
+        // The refresh started by the latest emission. Local to onViewCreated, so a recreated view
+        // never holds on to a job of the previous one.
+        var refreshJob: Job? = null
+
         viewModel.tasksMarkedAsDeletedLiveData.observe(viewLifecycleOwner) { result ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A newer result makes a refresh that is still loading the lists pointless. Cancelling
+            // it saves the adapter update and keeps it from overwriting the newer result.
+            refreshJob?.cancel()
+            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                val allToDoLists = viewModel.getAllToDoListsAsList()
+                // Stops a superseded refresh here even if the call above ran to its end despite
+                // the cancellation.
+                ensureActive()
+
                 // The list data is set before submitList so the adapter already has it when the
                 // new rows bind.
-                trashAdapter.allToDoLists = viewModel.getAllToDoListsAsList()
-                // Cached for the empty-trash check in onOptionsItemSelected.
+                trashAdapter.allToDoLists = allToDoLists
+                // Cached for the empty-trash check in onOptionsItemSelected, together with the
+                // rows, so both come from the same emission.
                 viewModel.tasksMarkedAsDeletedList = result
                 trashAdapter.submitList(result)
                 handleIllustrationVisibility(result)
